Reader pages often get the wrong text direction. Only one character, at a fixed distance past the header marker, decides it, and only the Arabic block counts. A Hebrew title, or an Arabic one that opens with a Latin digit, a quotation mark or nested markup, is laid out left to right. An article without a header is judged by an unrelated character, and a very short one fails before it is parsed.

The direction should follow the first text that really has one, starting at the title, or at the start of the article if there is no header. Titles that open with an Arabic-block character must stay right to left.

The layout choice in run() hangs on a single character. The code looks for the header marker in articleData, adds the marker's length and two more, and takes whatever stands there as titleChar. If that character lies between U+0600 and U+06FF, a style rule with direction:rtl goes in front of the page. In every other case the page stays left to right.

That rests on three assumptions: the marker is present, the title starts exactly two characters after it, and its first character already tells the script. Each can fail. Extra attributes on the header element, or a nested link or span, put markup at that position. A title may open with a digit or a quotation mark, which says nothing about direction. And Hebrew, Syriac, Thaana and the Arabic presentation forms all lie outside the tested range although they run right to left.

Take a div whose class attribute is the header marker, followed by a Hebrew title beginning with shin. The marker is found at index 5, it is 18 characters long, so charAt(25) returns U+05E9. That is below U+0600 and the page is laid out left to right. With an Arabic title that begins with 2024, the same index returns the digit 2, again with no right-to-left rule. Under the new lines the Hebrew case stops at U+05E9, whose directionality is right-to-left, and answers true. The second case passes the four digits and the space, reaches the first Arabic letter and answers true as well.

The missing header is worse than a wrong guess. indexOf then returns -1 and the lookup lands on index 19, which has nothing to do with a title. For a short article such as a paragraph holding only Hi, nine characters with its tags, charAt(19) throws. That happens ahead of both parseReaderData and releaseLock, so the article is never parsed and loadLock is not released by this thread. With the new lines the same article is read from its start, the H is found to be left-to-right, and the run goes on to parsing and the release.

Widening the range test to include Hebrew would be the smallest step, but it would still look at one character in one fixed place. I prefer the usual first-strong rule: walk the text until a character has a direction of its own. Character.getDirectionality already knows this for every script, so I need no table of ranges. I walk by code point, because some right-to-left scripts sit above U+FFFF and a lone surrogate would tell nothing.

The text has to be separated from the markup first, or the letters in a tag name would count as left-to-right text. I start at the opening bracket of the header element, so that whatever attributes it carries vanish together with its tag, and I drop tags and character references with one expression. References matter because the letters in quot would otherwise decide the direction of a title that opens with an escaped quotation mark. The price is a stripped copy of the article, which seems acceptable on a thread of its own that joins the whole string to the style anyway.

I keep the U+0600 to U+06FF test inside the walk. Arabic-Indic digits and the Arabic comma are not strong characters by the Unicode rule, yet a title that starts with one gets right-to-left layout today. Dropping the test could flip such a page when a Latin word follows. A title with no directional character at all lets the walk run on into the article, which is a better hint than none, and if nothing is found the layout stays left to right.

Some limits remain. A title written entirely in numeric character references is skipped, so the following text decides. A closing bracket inside an attribute value would end the tag early and leave a bit of the attribute as text. Both are probably rare in what the page script returns, and handling them would call for a real parser.

JsResultCallback only constructs the thread with itself and the JSON string and starts it, so nothing changes there. Tests should pin down a Hebrew title, an Arabic title behind digits and behind an escaped quotation mark, a title inside a nested link, a Latin title, an Arabic-Indic digit followed by a Latin word, and a short article without a header that still reaches parseReaderData. The comment at the top describes the old rule, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON-encoded string that a page script returned into reader HTML on its own thread,
  * then hands the result to the shared UrlShareWorker. The wrapping quotes are cut from the decoded
- * text. The first character of the header text chooses left-to-right or right-to-left layout, and
+ * text. The first character with a direction of its own, read from the header text onwards or from
+ * the start if there is no header, chooses left-to-right or right-to-left layout, and
  * a fixed head with CSS is placed in front before parseReaderData runs. The worker's articleData
  * field is overwritten in place at each step, and loadLock is released only at the end, after
  * parsing.
@@ -11,6 +12,11 @@
 import com.samsung.android.app.pinboard.json.JsonUtils;
 
 class HtmlDecodeThread extends Thread {
+
+    /**
+     * Stands inside the opening tag of the element that holds the article title.
+     */
+    private static final String HEADER_PREFIX = "class=\"SISO_header";
 
     /**
      * Gives access to the worker whose articleData, parser and loadLock this thread uses.
@@ -35,12 +41,7 @@
         // pair of quotes is removed.
         callback.urlShareWorker.articleData = callback.urlShareWorker.articleData.substring(0, last);
         
-        final String prefix = "class=\"SISO_header";
-        int titleIndex = callback.urlShareWorker.articleData.indexOf(prefix);
-
-        // Skips two characters past the prefix: in class="SISO_header">Title those two are the
-        // closing quote and >, so titleChar is T.
-        char titleChar = callback.urlShareWorker.articleData.charAt(titleIndex + prefix.length() + 2);
+        boolean rightToLeft = isRightToLeft(callback.urlShareWorker.articleData);
         
         String style = "<head><meta charset=\"utf-8\"/>"
                 + "<meta name=\"viewport\" content=\"width=device-width, minimum-scale=1.0,initial-scale=1.0, maximum-scale=10.0,user-scalable=1\"/>"
@@ -61,10 +62,8 @@
                 + " hr{margin: 5px 12px;}"
                 + " </style>";
 
-        // Check arabic by unicode
-        if (titleChar >= '\u0600' && titleChar <= '\u06ff') {
-            // Characters from U+0600 to U+06FF belong to the Arabic block, and this extra rule
-            // sets right-to-left direction for the whole page.
+        if (rightToLeft) {
+            // This extra rule sets right-to-left direction for the whole page.
             style = "<style>html{ direction:rtl;}</style>" + style;
         }
 
@@ -75,4 +74,33 @@
         callback.urlShareWorker.releaseLock(callback.urlShareWorker.loadLock);
     }
 
+    /**
+     * Tells whether the first character with a direction of its own is a right-to-left one. Reading
+     * starts at the header element, or at the start of the article if there is no header.
+     */
+    private static boolean isRightToLeft(String html) {
+        int start = Math.max(html.lastIndexOf('<', html.indexOf(HEADER_PREFIX)), 0);
+        // Letters in tags and character references are not text
+        String text = html.substring(start).replaceAll("<[^>]*>|&#?\\w+;", "");
+
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int c = text.codePointAt(i);
+            if (c >= '\u0600' && c <= '\u06ff') {
+                // In the Arabic block digits and punctuation count as well
+                return true;
+            }
+            switch (Character.getDirectionality(c)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return false;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return true;
+                default:
+                    // Other digits, spaces and punctuation leave the choice to the next character
+                    break;
+            }
+        }
+        return false;
+    }
+
 }
